The % operator for two integers takes a detour through floating point. It casts the dividend to double, takes the remainder there, and then checks for infinity and for a fractional part before turning the value back into an integer. For two integer operands neither case can ever happen, so the method carries branches that can never fire, including one that could return a decimal literal. Readers can easily come away thinking an integer modulus might overflow or yield a double. Rework the integer modulus so it is computed exactly in integer arithmetic and always yields an integer literal. Every result, error message and unsupported-type error must stay the same.

Today operateWithSimpleLiteral validates the operands and checks them for nulls. It then nests two instanceof SCInteger checks. Inside them it rejects a zero divisor, computes `(double) leftInteger.getNumber() % rightInteger.getNumber()`, throws an overflow error if that double is infinite, and chooses between an SCDouble and an SCInteger depending on whether the double has a fractional part. The header comment describes exactly this double round trip.

The root of the awkwardness is that the arithmetic is done in the wrong domain. The remainder of two integers is always an integer whose magnitude is below that of the divisor, and converting an integer to double is exact. So the double remainder is always a whole number in range. It can never be infinite, because a finite dividend and a non-zero divisor give a finite remainder, and zero is already rejected. As a result the overflow branch and the SCDouble branch are dead. The code works, but it suggests failure modes that don't exist, and it is the only reason SCDouble is imported at all.

I want the integer case to use the language's own integer remainder and to always return an SCInteger. I'll gather that into a small private helper that holds the zero check and the remainder. operateWithSimpleLiteral then only has to decide whether both operands are integers. The two nested instanceof checks collapse into one combined condition, since the inner one had no else of its own and both fall through to the same unsupported-operation throw. With the dead branches gone, SCDouble is no longer referenced, so its import goes too. The header comment must also change, because it would otherwise still describe double arithmetic.

I considered keeping the double computation and just deleting the two dead checks. That would leave a pointless cast to double and a cast back. It would also still require a reader to convince themselves that the conversion is exact, which is the real source of confusion. Widening the operator to accept SCDouble operands would be a different feature. areOperandsValid does accept any numeric pair, but that change is not what is needed here, and the unsupported-operation error for non-integers must stay as it is.

Order of checks matters for which error a caller sees. The zero check stays inside the integer-only path, so a non-integer operand paired with an integer zero still gets the unsupported-operation message, exactly as now. A zero integer divisor still gets "Has been a division by zero error." The guard also matters more now: an integer remainder by zero would throw ArithmeticException instead of producing NaN, and the comment on the check says so. The remainder line casts the result to int. If getNumber is a plain int that cast is a no-op. If it is a wider type, the remainder's magnitude is below the divisor's, so the value always fits.

Negative operands keep Java's convention that the remainder takes the dividend's sign. For 7 % 3 the present code computes 1.0, sees no fraction and returns SCInteger 1, and the new code returns SCInteger 1 directly. For -7 % 3 the old path yields -1.0, which becomes SCInteger -1, and the new path yields -1. I carry that comment over with integer values instead of 1.0 and -1.0.

The one interesting corner is the smallest int divided by -1. Integer division overflows there, but Java defines the remainder of Integer.MIN_VALUE % -1 as 0 with no exception. The current double path gives -0.0, which compares equal to 0.0 in the fractional check and so already ends as SCInteger 0. The new code returns 0 as well, and I note in a comment that this case does not overflow.

Tests should pin down 7 % 3 and -7 % 3 as SCInteger 1 and -1, plus 7 % -3 as SCInteger 1. They should check that the result of an integer modulus is never an SCDouble, and that a zero divisor raises the division-by-zero error. They should cover Integer.MIN_VALUE % -1 returning 0. Finally, an SCDouble on either side must still raise the unsupported-operation error naming "%" and both types. The parser creates the operator with a plain no-argument constructor, and nothing about construction or the public methods changes.

@@ -1,12 +1,11 @@
 /*
  * Implements % for two integers. After the shared validation and null checks, it rejects a zero
- * divisor, computes the remainder in double arithmetic and returns it as SCInteger when whole.
+ * divisor and computes the remainder exactly in integer arithmetic, always returning an SCInteger.
  * Operands other than two integers end in an unsupported-operation error.
  */
 package com.calsavio.matrrulerunner.model.core.rule.operator.arithmetic;
 
 import com.calsavio.matrrulerunner.model.core.rule.expression.literal.SCLiteral;
-import com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple.SCDouble;
 import com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple.SCInteger;
 import com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple.SCSimpleLiteral;
 import com.calsavio.matrutil.MatrException;
@@ -20,39 +19,33 @@
         //Check if values are null.
         checkIfParamsNulls(leftValue, rightValue);
 
-        if (leftValue instanceof SCInteger) {
-            //Cast left.
+        if (leftValue instanceof SCInteger && rightValue instanceof SCInteger) {
+            //Cast both operands.
             SCInteger leftInteger = (SCInteger) leftValue;
+            SCInteger rightInteger = (SCInteger) rightValue;
 
-            if (rightValue instanceof SCInteger) {
-                //Cast right.
-                SCInteger rightInteger = (SCInteger) rightValue;
-
-                // Zero is rejected up front because a double remainder by zero would give NaN
-                // rather than fail.
-                if (rightInteger.getNumber() == 0)
-                    throw (new MatrException.MatrOperationException("Has been a division by zero error."));
-
-                // Java's remainder takes the sign of the dividend: 7 % 3 gives 1.0 and -7 % 3
-                // gives -1.0.
-                double result = (double) leftInteger.getNumber() % rightInteger.getNumber();
-
-                if(Double.isInfinite(result)){
-                    throw (new MatrException.MatrOperationException("Has been an overflow error."));
-                }
-
-                // A whole remainder such as 1.0 is returned as SCInteger 1.
-                if (result - (int) result != 0.0) {
-                    return (new SCDouble(result));//New double.
-                } else {
-                    return (new SCInteger((int) result));//New Integer.
-                }
-            }
-
+            return integerRemainder(leftInteger, rightInteger);
         }
 
         // Reached whenever either operand is not an SCInteger.
         throw (new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.", "%", leftValue.getType(), rightValue.getType()));
+    }
+
+    /**
+     * Computes the remainder of two integer literals exactly, in integer arithmetic.
+     */
+    private SCInteger integerRemainder(SCInteger leftInteger, SCInteger rightInteger) throws MatrException.MatrOperationException {
+        // Zero is rejected up front because an integer remainder by zero would throw
+        // ArithmeticException rather than report a rule error.
+        if (rightInteger.getNumber() == 0)
+            throw (new MatrException.MatrOperationException("Has been a division by zero error."));
+
+        // Java's remainder takes the sign of the dividend: 7 % 3 gives 1 and -7 % 3 gives -1.
+        // It is always smaller in magnitude than the divisor, so it fits an int, and the
+        // smallest int % -1 gives 0 rather than overflowing.
+        int result = (int) (leftInteger.getNumber() % rightInteger.getNumber());
+
+        return (new SCInteger(result));//New Integer.
     }
 
     @Override
